Switching tabs in the bottom bar throws away the previous tab's fragment. Coming back to a tab rebuilds its views from scratch, so scroll positions, loaded lists and anything else the page held are lost, and the page reloads every time. After the activity is recreated, the bar also goes back to its first tab. The bar keeps a fresh fragment per tab rather than the one the system restored, so results and the home stop call can reach the wrong instance. Tabs should keep their state while switching, and the chosen tab should survive recreation.

Today onClick moves the checked state to the tapped ItemView. It stops home playback when the tab is not the home tab. It then swaps fragments with a single replace transaction into R.id.mian_center_view_pager, guarded by frag.isAdded(). Replace removes whatever sits in the container, so the previously shown tab's fragment is taken out of the FragmentManager entirely. Its view hierarchy is destroyed, and when the user taps that tab again, isAdded() is false once more. The fragment goes through creation of its view again, with whatever loading it does there.

The isAdded() guard only makes sense under replace. With one fragment in the container at a time, an added fragment can only be the tab already showing. The else branch then puts the check back on _lastSelected. That is how a repeated tap on the current tab keeps it checked. That branch is tightly bound to the replace model. Once fragments stay in the manager, it would revert every switch to a tab that has been visited before.

Take Home, then Channel, then Home as an example. Under the present lines, the first tap replaces into an empty container. The second replaces HomeFragment with ChannelFragment, tearing down home's views. The third replaces ChannelFragment with HomeFragment, which is no longer added, so its views are built again. Under the new lines, the first tap adds HomeFragment under the tag main_bottom_tab_0. The second adds ChannelFragment under main_bottom_tab_1 and hides home in the same transaction. The third only shows home and hides channel, so neither is rebuilt. A repeated tap on Home commits a transaction that shows home and hides the others. For fragments already in that state this changes nothing, and the check stays on Home because mSelected is simply set to the same item.

Instead of replace, I keep every visited tab fragment added and toggle visibility with hide and show. An alternative the code half suggests is to keep replace and have each fragment save its own state. That would push the work into four fragment classes and still rebuild views on every switch. Another option is attach and detach. It keeps fragment instances but still destroys views, which defeats the point. Hide and show keeps both instance and views, at the cost of keeping them in memory. For four tabs that is acceptable.

Keeping fragments added has a consequence for recreation. The FragmentManager restores every added fragment when the activity comes back, together with its hidden flag. The widget, though, builds four new fragment instances in initViews. Adding those would stack a second copy of each tab on top of the restored one. So each tab fragment is added with a tag made from FRAGMENT_TAG_PREFIX and the child index. The first time a FragmentManager is at hand, adoptRestoredFragments looks each tag up. It hands any restored fragment that is still added to its ItemView through a new setFragment method. A guard field makes that lookup happen once. After it runs, the ItemViews hold the instances the manager really has.

Adoption has to happen before the home stop logic. onClick casts homeItemView.getFragment() to HomeFragment and calls stopPlay. After recreation that must be the restored home fragment, not a never-attached fresh one. So onClick now obtains the FragmentManager and adopts right after setting the checked state, and only then reaches the preference check. The same FragmentManager is then passed to showSelectedFragment. If the context is not a FragmentActivity, fm stays null and only the checked state changes, as before. The tag is built from the index, so the restored fragment under main_bottom_tab_0 is always the HomeFragment, and the cast stays valid.

Deciding when a fragment is already in the container is a trap. commitAllowingStateLoss is asynchronous, so isAdded() and isHidden() lag behind transactions still queued. With two quick taps, the second tap would see isAdded() false for a fragment whose add is pending, and adding it twice throws. Reading isHidden() to decide whether to show or hide can also leave the selected tab hidden after a fast A-then-B sequence. Forcing executePendingTransactions would close the gap, but it throws on recursive entry if a selection is ever triggered from inside fragment execution. So each ItemView records whether its add has been committed, or whether its fragment was adopted as already added. showSelectedFragment relies on that flag. It also issues hide for every other committed tab and show for the selected one without consulting isHidden(). Hiding a hidden fragment or showing a shown one is a no-op in the FragmentManager, and queued operations run in order, so the final state always matches mSelected.

The selected tab itself is kept through the view's saved state. onSaveInstanceState wraps the superclass state in a Bundle along with the index of mSelected, or -1 before any selection. onRestoreInstanceState reads it back and, for a valid index that differs from the current selection, runs onClick on that child directly. Calling onClick rather than performClickIndex leaves stateCode and data alone, which still only change through performClickIndex. It also skips the click sound. This relies on the bar having an id in the layout. It does, since the bar is looked up by R.id.main_bottom_bar.

The ordering after recreation should work out like this. The FragmentManager restores the tagged fragments during the activity's creation. MainTabAct then calls performClickIndex(0, 0, 0), which adopts the restored fragments, shows home and hides the rest. When the view hierarchy state is restored afterwards, the saved index, say 2, is applied. That hides home and shows the live fragment. If the restored tab is not home, the HOME_PLAYORSTOP logic runs exactly as it would for a tap.

onActivityResult stays as it is, but it now reaches the fragment the manager really holds, because mSelected's ItemView carries the adopted instance. performClickIndex is unchanged, as is its bound check against getChildCount(). getSelected still returns the tapped child, so a check that getSelected() equals getChildAt(i) after clicking child i still holds.

One behavioural shift deserves naming. Hidden fragments are not paused, so a tab that reloaded its content each time its view was created will now keep what it showed. That is the point of the change. Any tab needing to refresh on return would have to react to onHiddenChanged. The home fragment's playback is still stopped by the same preference-driven call when leaving home.

Comments must follow. The file header describes a replace transaction, the comment on the _lastSelected logic disappears with that logic, and the ItemView description should mention the add-committed flag. The commitAllowingStateLoss caveat still applies and moves into showSelectedFragment. Two imports, Bundle and Parcelable, come from android.os for the saved state.

A test should cover several things. Switching from home to channel and back should leave the same HomeFragment instance added and visible, with channel added and hidden. Tapping the current tab should keep it selected and both fragments unchanged. Two selections in quick succession without executing transactions should still leave exactly one instance per tag. Recreating the activity on tab 2 should leave getSelected() equal to getChildAt(2), with no duplicate fragments under any tag.

@@ -2,13 +2,18 @@
  * Bottom navigation bar of four equal-width tabs, each tying an icon and a label to a fragment
  * shown in the main content container. A tap, real or sent through performClickIndex, reaches
  * onClick. onClick moves the checked state, stops home playback when a tab other than home is
- * chosen, and swaps that tab's fragment in with a replace transaction. mSelected names the current
- * tab, and activity results are forwarded to its fragment.
+ * chosen, and shows that tab's fragment while hiding the others. A tab's fragment is added under a
+ * per-tab tag the first time it is chosen and then only shown or hidden, so it keeps its views and
+ * state. Fragments the FragmentManager restores after recreation are found by tag and reused, and
+ * the selected tab is kept in the view's saved state. mSelected names the current tab, and
+ * activity results are forwarded to its fragment.
  */
 package com.garnetix.tvbee.android.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +54,16 @@
 	private Object data;
 	public int stateCode = -1;
 
+	/** Tag prefix of the tab fragments, followed by the tab index. */
+	private static final String FRAGMENT_TAG_PREFIX = "main_bottom_tab_";
+
+	/** Keys of the saved view state. */
+	private static final String STATE_SUPER = "main_bottom_super";
+	private static final String STATE_SELECTED = "main_bottom_selected";
+
+	/** Whether fragments restored by the FragmentManager have been handed to the tabs. */
+	private boolean mRestoredAdopted = false;
+
 	public MainBottomWidget(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -137,16 +152,20 @@
 		if (!(v instanceof ItemView)) {
 			return;
 		}
-		// The previous tab is remembered so the selection can be put back if the chosen fragment
-		// is already added.
-		ItemView _lastSelected = null;
 		if (mSelected != null) {
-			_lastSelected = mSelected;
 			mSelected.setChecked(false);
 		}
 
 		mSelected = (ItemView) v;
 		mSelected.setChecked(true);
+
+		// Restored fragments are taken over before any tab fragment is used, so the home fragment
+		// stopped below is the one the FragmentManager really holds.
+		FragmentManager fm = null;
+		if (getContext() instanceof FragmentActivity) {
+			fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+			adoptRestoredFragments(fm);
+		}
 
 		// 离开首页时停止首页播放
 		if (!(mSelected.getSign()).equals("首页")) {
@@ -162,33 +181,99 @@
 
 		// Fragments are switched only when the context is a FragmentActivity; otherwise only the
 		// checked state changes.
-		if (getContext() instanceof FragmentActivity) {
-			Fragment frag = mSelected.getFragment();
-			// replace swaps out whatever fragment sits in mian_center_view_pager.
-			// commitAllowingStateLoss lets this run after the activity state is saved, but the
-			// change may then be lost on restore.
-			if (!frag.isAdded()) {
-				FragmentActivity _act = (FragmentActivity) getContext();
-				FragmentManager fm = _act.getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.replace(R.id.mian_center_view_pager, frag);
-				fragmentTransaction.commitAllowingStateLoss();
-			} else {
-				// When the fragment is already added, the check goes back to the item selected
-				// before this click, so a repeated tap on the current tab leaves it checked.
-				if (mSelected != null) {
-					mSelected.setChecked(false);
-					mSelected = _lastSelected;
-					mSelected.setChecked(true);
-				}
-			}
+		if (fm != null) {
+			showSelectedFragment(fm);
+		}
+	}
+
+	/**
+	 * Hands each tab the fragment the FragmentManager restored under its tag, if that fragment is
+	 * still added. Runs once; afterwards the tabs already hold the live instances.
+	 */
+	private void adoptRestoredFragments(FragmentManager fm) {
+		if (mRestoredAdopted) {
+			return;
+		}
+		mRestoredAdopted = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof ItemView)) {
+				continue;
+			}
+			Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+			if (restored != null && restored.isAdded()) {
+				((ItemView) child).setFragment(restored);
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment of mSelected and hides every other tab fragment in one transaction. The
+	 * selected fragment is added under its tag the first time and only shown afterwards. The
+	 * decision rests on each tab's committed flag rather than isAdded or isHidden, because those
+	 * lag behind transactions still queued; hiding a hidden fragment or showing a shown one does
+	 * nothing. commitAllowingStateLoss lets this run after the activity state is saved, but the
+	 * change may then be lost on restore.
+	 */
+	private void showSelectedFragment(FragmentManager fm) {
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof ItemView) || child == mSelected) {
+				continue;
+			}
+			ItemView item = (ItemView) child;
+			if (item.isAddCommitted()) {
+				fragmentTransaction.hide(item.getFragment());
+			}
+		}
+		Fragment frag = mSelected.getFragment();
+		if (mSelected.isAddCommitted()) {
+			fragmentTransaction.show(frag);
+		} else {
+			fragmentTransaction.add(R.id.mian_center_view_pager, frag,
+					getFragmentTag(indexOfChild(mSelected)));
+			mSelected.markAddCommitted();
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/** Keeps the index of the selected tab, or -1 before any selection. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelected == null ? -1
+				: indexOfChild(mSelected));
+		return state;
+	}
+
+	/**
+	 * Selects the saved tab again through onClick, leaving stateCode and data as they are.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_SELECTED, -1);
+		if (index >= 0 && index < getChildCount()
+				&& getChildAt(index) != mSelected) {
+			onClick(getChildAt(index));
 		}
 	}
 
 	/**
 	 * One tab: a centred vertical column holding a 30 dp icon above an 11 sp label. It also holds
-	 * the fragment the tab opens and a sign string that onClick compares to tell the home tab
-	 * apart.
+	 * the fragment the tab opens, whether that fragment's add has been committed, and a sign
+	 * string that onClick compares to tell the home tab apart.
 	 */
 	public class ItemView extends LinearLayout {
 		private ImageView img;
@@ -197,6 +282,8 @@
 		private int defaultRes;
 		private int checkedRes;
 		private String sign;
+		/** True once the fragment's add is committed or it was adopted as already added. */
+		private boolean addCommitted;
 
 		public ItemView(Context context) {
 			this(context, null);
@@ -263,6 +350,22 @@
 
 		public String getSign() {
 			return sign;
+		}
+
+		/**
+		 * Takes over a fragment the FragmentManager already holds, so it counts as added.
+		 */
+		void setFragment(Fragment fragment) {
+			this.fragment = fragment;
+			this.addCommitted = true;
+		}
+
+		boolean isAddCommitted() {
+			return addCommitted;
+		}
+
+		void markAddCommitted() {
+			addCommitted = true;
 		}
 
 		/**
